A call-connect listener gets only the parsed result or the error message, so one listener serving several connect requests cannot tell which call succeeded or failed. Let a listener optionally learn which request an outcome belongs to, while existing listeners keep working unchanged.

The Listener receives the ApiRequest in both of its callbacks and then drops it. The success path calls onResponse(callConnect, null) and the error path calls onResponse((CallConnect) null, errorMessage), so by the time the abstract method runs, nothing says which request is being answered. That is harmless with one listener per request, but with a shared listener the error case is the worst: there is a null object and a text, and neither points back to a particular call.

I want both paths to go through one overridable step, onConnectResult, which takes the request along with the two values and by default hands just those two values to the existing onResponse. Adding the request to the abstract method itself would be more direct, but it would break every subclass; CallsManager creates an anonymous Listener and must compile as it stands. Overriding the two inherited callbacks is already possible, yet it makes a subclass repeat the folding of success and error that this class exists to provide. A separate name also avoids piling one more overload onto onResponse, where the error path already needs a cast on its null.

Take two requests sharing a listener, the second failing with "busy". Today the listener sees onResponse(null, "busy") and cannot say which of them failed. With the new step it can see onConnectResult(second, null, "busy"); if it does not override that, it still gets onResponse(null, "busy"). A success with some object c likewise still ends in onResponse(c, null).

A subclass that overrides the step without calling super no longer gets onResponse, so the Javadoc has to say so. Matching by identity relies on the network layer passing back the same object that was sent, which is probably so but should be checked. A test should pin down that both outcomes carry the request they were given, and that a listener implementing only onResponse gets exactly one call with the same values as before.

@@ -2,7 +2,8 @@
  * Builds a POST that connects a call for an access id to a recipient, optionally linked to an
  * appointment or driver appointment. Its Listener folds success and error into one abstract
  * onResponse, passing the parsed CallConnect with a null message on success and a null object with
- * the message on error.
+ * the message on error. A listener shared between several calls can override onConnectResult to
+ * also learn which request the outcome belongs to.
  */
 package com.lorlador.lorlador.call.api;
 
@@ -25,12 +26,22 @@
 
         @Override
         public void onResponse(ApiRequest request, CallConnect callConnect) {
-            onResponse(callConnect, null);
+            onConnectResult(request, callConnect, null);
         }
 
         @Override
         public void onError(ApiRequest request, String errorMessage) {
-            onResponse((CallConnect) null, errorMessage);
+            onConnectResult(request, null, errorMessage);
+        }
+
+        /**
+         * Receives both outcomes together with the request they answer. By default the request is
+         * dropped and the rest goes to onResponse; an override that does not call super replaces
+         * that call.
+         */
+        protected void onConnectResult(ApiRequest request, CallConnect callConnect,
+                                       String errorMessage) {
+            onResponse(callConnect, errorMessage);
         }
 
         public abstract void onResponse(CallConnect callConnect, String errorMessage);
